The share button in the web page screen always shares the address the screen was opened with, even after the user follows links to another page, so the recipient lands on the wrong page. It should share the web page being viewed, including its address after a redirect. The isShare=1 marker must also be a proper parameter when that address has no query or ends in a fragment.

The click handler passed to getRightTitleBtn builds sharePath from url, the value it captured when the button was set up. Nothing in the handler asks the WebView where it is now. If the screen opens on https://example.com/list?id=3 and the user follows a link to https://example.com/item?id=9, the handler still shares https://example.com/list?id=3&isShare=1. The title passed beside it is mTitle, which probably follows the page title when the caller supplies none, so the shared link and its title can describe different pages.

I want the address read at the moment of the click, from mAgentWeb.webCreator.webView. Recording it in a page-start callback is the other option, but that means a new field to keep in step, and it could miss address changes a page makes by script. The WebView may have no address before its first load, and it may hold something that is not a web address. In both cases I fall back to the address the screen was opened with, which is what gets shared today. After a redirect, even the first page is shared under its final address, which is what the user is looking at.

Sharing any page makes the fixed "&" a bigger problem, because a followed link may well have no query. Today https://example.com/about as the opening address becomes https://example.com/about&isShare=1, which changes the path and sets no parameter. With the new code it becomes https://example.com/about?isShare=1, while https://example.com/item?id=9 gives https://example.com/item?id=9&isShare=1. An opening address that has a query and no fragment keeps its present form, provided the page does not redirect.

Fragments need care. For https://example.com/help#top the marker has to go before the fragment, giving https://example.com/help?isShare=1#top, since otherwise it becomes part of the anchor name. A fragment that starts with "#/" is usually a route inside a single-page app, and such pages often read their parameters from the route. For those I keep the marker at the end, as now, and choose the separator by looking for a "?" from the "#" onwards. So #/list?id=3 still gets &isShare=1, and #/list gets ?isShare=1. I use plain string handling rather than Uri.Builder, because the builder would place the parameter before the route.

The result still goes through encryption, which returns its argument unchanged. If real encryption is ever put there, the address read from the WebView would already be encrypted, so sharing would need another look then. No signature changes, so GoWebViewActivity keeps calling WebviewActivity.go as it does. Tests should pin down the marker for an address with a query, without one, with a plain fragment, and with a "#/" route with and without its own query. One more should follow a link and check that the second page is shared, and another should click before any address is available and expect the opening one.

@@ -183,9 +183,8 @@
         if (mIsShare) {
             mTitleView.visibility = View.VISIBLE
             mRightTitleBtn = mTitleView.getRightTitleBtn(R.mipmap.icon_share_black) {
-                // Adds the parameter with "&", so a URL such as "page?id=3" becomes
-                // "page?id=3&isShare=1".
-                val sharePath =  encryption("$url&isShare=1")
+                // Read at click time, so the page on screen is shared, not the one opened first.
+                val sharePath = encryption(addShareFlag(currentPageUrl(url)))
                 mShare.shareUrl(sharePath, mTitle, "分享一下")
             }
         }
@@ -203,6 +202,30 @@
                 mTitleView.setBarAndTitleAp(percent)
             }
         })
+    }
+
+    /**
+     * 当前显示的网页地址
+     * Falls back to firstUrl while the WebView has no web address of its own.
+     */
+    private fun currentPageUrl(firstUrl: String): String {
+        val current: String? = mAgentWeb.webCreator.webView.url
+        return if (current != null && current.startsWith("http")) current else firstUrl
+    }
+
+    /**
+     * 给分享地址加上isShare参数
+     * "page" becomes "page?isShare=1" and "page?id=3" becomes "page?id=3&isShare=1".
+     */
+    private fun addShareFlag(pageUrl: String): String {
+        val hash = pageUrl.indexOf('#')
+        if (hash >= 0 && !pageUrl.startsWith("#/", hash)) {
+            // A plain anchor has to stay behind the query.
+            return addShareFlag(pageUrl.substring(0, hash)) + pageUrl.substring(hash)
+        }
+        // A "#/" fragment is a page route with its own query, so only that part is searched.
+        val separator = if (pageUrl.indexOf('?', maxOf(hash, 0)) >= 0) "&" else "?"
+        return "$pageUrl${separator}isShare=1"
     }
 
     private fun encryption(url: String): String {
